Saved per-user passwords can never be forgotten. Once a name is stored, the store lists it forever, and the only thing a caller can do is overwrite the password. Saving an empty password still leaves the name in the list. This is a problem when a user is deleted or the app wants to drop remembered credentials on sign-out.

The store should be able to forget one saved user or all of them. A forgotten name must disappear from the listing for good. It must not come back from the older preferences file during the next migration. Account, Wi-Fi and WeChat passwords, and the encryption key, must stay as they are.

The per-user half of this class has three operations today. saveUserPassword encrypts a password into the "Users_new" preferences file under the user's name. getUserPassword reads and decrypts it. getAllUserNames first moves anything left in the older "Users" file into "Users_new", then returns the key set of "Users_new". Nothing ever removes a key from "Users_new". The only way to make a stored password "go away" is to save something else over it. Every name that was ever saved keeps showing up in getAllUserNames.

The account-level passwords have a rough workaround already. Elsewhere in the program the sign-out and account-deletion screens call saveAccountPassword and saveWechatPassword with an empty string. That works because those values live under fixed keys, and a blank value reads back as an empty password. For per-user entries the name is the key, and listing the key set is the whole point of getAllUserNames. Blanking the value leaves the name in the list. So the workaround does not carry over, and a real removal is needed.

I want two operations. removeUserPassword(Context, String name) forgets one user. clearUserPasswords(Context) forgets every saved user. Both are small, and both use only SharedPreferences calls the class already uses (edit, commit, clear) plus remove and contains on the same objects.

The subtle part is the older "Users" file. If I only removed the name from "Users_new", a name still present in "Users" would come back. The next getAllUserNames call would see a non-empty old file and re-encrypt that plaintext into "Users_new", and the forgotten user would reappear. In practice the old file is usually empty after the first listing, but nothing guarantees that a listing happened before the removal. So both operations clean both files. Removing from the old file also throws away the plaintext there, which is no loss, because the caller asked for the entry to be forgotten.

For removeUserPassword, a boolean result telling whether anything was stored under the name seems worth having. I check contains on both files before removing. A screen that deletes a user can then tell whether there was a remembered password without first calling getUserPassword. That call would decrypt an empty string for an unknown name, and I would rather not depend on what the decryption helper returns for that. The check runs before the removal, so the result reflects the state the caller saw.

I use commit rather than apply for the removals. The migration loop in getAllUserNames commits each write. If a removal were applied asynchronously and getAllUserNames ran straight after it on another path, the listing could still include the name until the write landed. The migration's final clear of the old file uses apply, but that only matters for a file that has just been copied. Here the caller expects the name to be gone when the method returns.

clearUserPasswords clears both files and deliberately leaves PreferenceHelper alone. The secret key in "local_pwd_secret_key" must survive, because the account, WeChat and Wi-Fi passwords are encrypted with it. Clearing it would make every stored account password undecryptable. This is also why I don't offer a single "wipe everything" method: the per-user files are separate preferences files, so clearing them touches nothing else.

The two file names now appear in five places: both new methods, getAllUserNames, getUserPassword and saveUserPassword. A typo in any one of them would silently split the data. So I introduce two private constants, USERS_OLD_PREFS for "Users" and USERS_NEW_PREFS for "Users_new", and use them everywhere. They are private, so nothing outside the class can rely on them. The string values are identical to today's, so the stored format and existing data are untouched. This is not a separate cleanup: the new methods must name both files, and shared constants keep them from drifting apart.

For null inputs the new methods follow the style of the account getters and savers. A null context returns false or does nothing, instead of throwing. removeUserPassword also returns false for a null name, since SharedPreferences keys cannot meaningfully be null here. I leave the existing getUserPassword and saveUserPassword exactly as they are apart from the constant. Only getUserPassword's comment documents its missing null check, and adding guards there is not part of this task.

An example. Suppose "Users_new" holds "admin" and "guest", each with an encrypted password, and "Users" is empty. Today, saving "guest" with an empty password leaves getAllUserNames returning both names. With the new lines, removeUserPassword(ctx, "guest") returns true, and getAllUserNames afterwards returns only "admin". A second removeUserPassword(ctx, "guest") returns false.

A second example shows the migration case. Suppose "Users" still holds "guest" in plaintext and "Users_new" is empty, because no listing has run yet. Removing only from "Users_new" would report nothing stored, and the next getAllUserNames would migrate "guest" back. With the new lines, contains finds it in the old file, so the call returns true. Both files lose the key, and getAllUserNames returns an empty array.

Tests should pin down four things. A removed name is gone from getAllUserNames. A name sitting only in the old file is removed and not resurrected. The boolean is true only when something was stored. clearUserPasswords leaves account and Wi-Fi passwords readable through getPassword and getWifiPassword. The class comment at the top also has to say that per-user entries can now be forgotten, since it currently describes only saving, reading and migration.

@@ -3,7 +3,9 @@
  * under a random key stored next to them. The getters also move plaintext left under older keys. A
  * non-empty old value is encrypted into the newer key, the old key is blanked and the plaintext is
  * returned, so later calls decrypt the newer key instead. Per-user passwords live in the Users_new
- * preferences file, which getAllUserNames fills from the older Users file.
+ * preferences file, which getAllUserNames fills from the older Users file. Saved users can be
+ * forgotten one by one or all at once; both files are cleaned so a forgotten name is not migrated
+ * back on the next listing, and the secret key and the other passwords stay untouched.
  */
 package app.alarm;
 
@@ -22,6 +24,11 @@
  */
 public class LocalPasswordStore {
 	public static LocalPasswordStore instance;
+
+	/** Older per-user file holding plaintext passwords, emptied by getAllUserNames. */
+	private static final String USERS_OLD_PREFS = "Users";
+	/** Current per-user file holding encrypted passwords keyed by user name. */
+	private static final String USERS_NEW_PREFS = "Users_new";
 
 	/**
 	 * The context from the first call decides how the key is loaded; contexts passed in later
@@ -82,9 +89,9 @@
 	 * file is empty, so later calls only do the read.
 	 */
 	public  String[] getAllUserNames(Context context) {
-		SharedPreferences prefs_user_old = context.getSharedPreferences("Users", 0);
+		SharedPreferences prefs_user_old = context.getSharedPreferences(USERS_OLD_PREFS, 0);
 		String[] userNames = prefs_user_old.getAll().keySet().toArray(new String[0]);
-		SharedPreferences prefs_user  = context.getSharedPreferences("Users_new", 0);
+		SharedPreferences prefs_user  = context.getSharedPreferences(USERS_NEW_PREFS, 0);
 		if (userNames.length > 0) {
 			for (String name:userNames) {
 				prefs_user.edit().putString(name, encrypt(prefs_user_old.getString(name,""))).commit();
@@ -99,7 +106,7 @@
 	 * without a null check.
 	 */
 	public  String getUserPassword(Context context,String name) {
-		SharedPreferences prefs  = context.getSharedPreferences("Users_new", 0);
+		SharedPreferences prefs  = context.getSharedPreferences(USERS_NEW_PREFS, 0);
 		String pwd = prefs.getString(name,"");
 		pwd = decrypt(pwd);
 		return pwd;
@@ -153,8 +160,36 @@
 
 
 	public  void saveUserPassword(Context context,String name,String pwd) {
-		SharedPreferences prefs_user  = context.getSharedPreferences("Users_new", 0);
+		SharedPreferences prefs_user  = context.getSharedPreferences(USERS_NEW_PREFS, 0);
 		prefs_user.edit().putString(name, encrypt(pwd)).apply();
+	}
+
+	/**
+	 * Forgets the password saved for one user name, so the name no longer appears in
+	 * getAllUserNames. Both the current and the older file are cleaned, otherwise a leftover
+	 * plaintext entry would be migrated back on the next listing. Returns whether anything was
+	 * stored for the name before the call.
+	 */
+	public boolean removeUserPassword(Context context, String name) {
+		if (context == null || name == null)
+			return false;
+		SharedPreferences prefs_user_old = context.getSharedPreferences(USERS_OLD_PREFS, 0);
+		SharedPreferences prefs_user  = context.getSharedPreferences(USERS_NEW_PREFS, 0);
+		boolean existed = prefs_user.contains(name) || prefs_user_old.contains(name);
+		prefs_user.edit().remove(name).commit();
+		prefs_user_old.edit().remove(name).commit();
+		return existed;
+	}
+
+	/**
+	 * Forgets every saved user name and password in both the current and the older file. The
+	 * secret key and the account, WeChat and Wi-Fi passwords are left as they are.
+	 */
+	public void clearUserPasswords(Context context) {
+		if (context == null)
+			return;
+		context.getSharedPreferences(USERS_NEW_PREFS, 0).edit().clear().commit();
+		context.getSharedPreferences(USERS_OLD_PREFS, 0).edit().clear().commit();
 	}
 		
 	public void saveWechatPassword(Context ctx, String pwd){
